The limit question test reads the road queue file as soon as it parses, so it can see what an earlier answer left there and fail although the app is right. Its opposite check, that an answer with no question open queues nothing, looks once straight after the click and can pass before a wrong write lands. Both results should depend on what the app finally writes, not on thread timing, and a failure should say what is missing. Answers given when only a position is known, and tapping Later, should also be shown to queue nothing.

The weakness sits in how the test class reads road-queue.json. By the comments in the class, a flush thread writes that file, so a click returning and the main looper going idle say nothing about whether the write has happened. The present helper knows this in part: it retries up to 40 times with 50 ms between tries. What it waits for, though, is only that the text parses as a JSON array, and that is the wrong condition.

Parsing proves that some write has completed, not that the latest one has. In the limit question test the driver first answers for the segment 7:0, answers again, and then answers a new question that adds a segment. By the time the queue is read, a perfectly valid array from the first answer may already be on disk. The helper returns it on its first try and never uses the remaining 39.

Take that state as an example. The file holds an array with "segment":"7:0" in it and the write for the new segment is still pending. Under the present code the read succeeds at once, the search for "kind":"line" is false, and assertTrue fails with no message. Under the new code the same read is recognised as incomplete, the test sleeps 50 ms and looks again, and it goes on as soon as the line and the segment's key are there.

So the condition has to come from the caller. awaitQueue takes the pieces of text the test expects and returns only when a single read of the file contains all of them. I want them in the same read rather than one after another, because the claim at the end of the test is that the queue holds the earlier vote and the new segment together. Three separate waits would accept a vote that disappears when the segment is written.

The time limit stays at 40 tries 50 ms apart, about two seconds. After the loop I read once more, so a write that lands during the last sleep still counts. If something is absent then, the assertion names the absent pieces and prints what the queue holds. At present the helper falls back to an empty array, which makes a file that never appears look the same as a queue that is really empty, and the bare assertTrue tells the reader neither.

A longer fixed sleep before the read would be the smaller change, but it only makes the race rarer while slowing every good run. Reaching into the flush thread and joining it would be exact, but it probably needs a hook in the app that exists only for tests. Waiting for the expected content needs nothing beyond what the class already uses, and it finishes early when the write is quick.

The opposite check has the opposite flaw. With no question open, the test clicks the 60 button and immediately asserts that the file does not exist. If the app did queue something by mistake, the flush thread might not have created the file yet, and the assertion would pass. A check for absence made at the one moment when absence is most likely proves very little.

Absence cannot be awaited in the same way, so assertNothingQueued combines two things. It first checks that RoadHub exports no votes and no added segments, the same two exports the limit test already reads directly after its clicks. Then it watches for the file over ten looks 50 ms apart, with a final look at the end. For a wrong write that lands after 120 ms, the present single look passes, while the new watch fails on one of its next looks.

That window is a compromise and I accept it. A stray write slower than about half a second still escapes the file check, although a stray vote would most likely be caught by the in-memory check before that. Each call costs about half a second when all is well, and five calls across two tests make roughly two and a half seconds. I prefer that to a much longer window on every run.

There is also a gap in the case itself. The unasked click happens before the test sets any Snap, so presumably both the question and the position are missing. The answer could be dropped for want of a position and the test would still pass. I keep that click as it is and follow it with a Snap that has latitude 30.1 and longitude 31.2 but no askKey, then press both 60 and 80. Only the missing question can now explain an empty queue.

This moves to its own test, because it needs a queue file that nobody has written yet, and a name of its own tells a maintainer which promise broke. The limit question test then starts directly with the question for 7:0. Nothing later in it relies on the unasked click, since that click is supposed to leave no trace.

Later deserves the same scrutiny. The present test shows that it silences the question near the tapped point and that the question returns farther north, but it never shows that Later stays out of the queue. A driver who postpones has not given a limit, and a vote sent on that tap would be wrong data. The new case presses Later once for a known segment key and once for a new question, and expects no vote, no added segment and no file. I read this as the intended behaviour from the button's role in the test; the handler behind it still has to be checked.

In the limit question test I also wait for the first vote on 7:0 right after the click that gives it. This shows that a vote reaches the file without the help of a later answer. It also makes the awkward state certain instead of occasional: from there on a parseable file from an earlier answer is always on disk, so the final wait has to tell old content from new on every run.

I match on text in the array's string form and do not take the entries apart. The present check already relies on "segment":"7:0", "kind":"line" and the segment's key appearing there, so I assume nothing new about the stored shape. For the same reason I do not claim that the queue shows the second answer of 80 replacing the 60; the in-memory export covers that. No existing check is loosened, and the comment at the top of the class gains a sentence saying why the queue must be waited for.

@@ -4,7 +4,9 @@
  * Store, RoadHub, the started intents and the mail outbox. @Before resets the app's singletons
  * with Host.fresh, so no test depends on another's in-memory state. Tests that need the service
  * start it through Host.startedService after the dashboard asked for it, and move the main
- * looper's clock with Host.pass so the service's every-second repaint runs.
+ * looper's clock with Host.pass so the service's every-second repaint runs. The road queue is
+ * written off the main thread, where neither helps: tests wait for its content with awaitQueue,
+ * or watch that it stays away with assertNothingQueued.
  */
 package com.norvefen.rehla
 
@@ -47,12 +49,41 @@
      */
     private fun click(a: DashboardActivity, id: Int) { a.findViewById<View>(id).performClick(); Host.idle() }
 
-    /** The road queue, read once the flush thread has let go of it. */
-    private fun queue(): String {
-        // Up to 40 tries 50 ms apart, about 2 s in all; a file that never parses gives an empty
-        // array.
-        repeat(40) { runCatching { return JSONArray(File(app.filesDir, "road-queue.json").readText()).toString() }; Thread.sleep(50) }
-        return "[]"
+    /** The file the flush thread writes; it is missing until something has been queued. */
+    private val queueFile get() = File(app.filesDir, "road-queue.json")
+
+    /** The road queue as it stands on disk, or null while the file is missing or half written. */
+    private fun queueNow(): String? = runCatching { JSONArray(queueFile.readText()).toString() }.getOrNull()
+
+    /**
+     * Waits until one read of the road queue holds every one of [parts], and fails naming the
+     * missing ones if that never happens. A file that parses is not enough: it may still be the
+     * one an earlier answer left, with the latest write yet to come.
+     */
+    private fun awaitQueue(vararg parts: String) {
+        // Up to 40 tries 50 ms apart, about 2 s in all, then one last read.
+        repeat(40) {
+            val q = queueNow().orEmpty()
+            if (parts.all { part -> part in q }) return
+            Thread.sleep(50)
+        }
+        val last = queueNow().orEmpty()
+        val missing = parts.filterNot { it in last }
+        assertTrue("The road queue lacks $missing, it holds: $last", missing.isEmpty())
+    }
+
+    /**
+     * Fails if RoadHub took a vote or a segment, or if a queue file turns up within about half a
+     * second. A single look right after the click could come before the flush thread's write.
+     */
+    private fun assertNothingQueued() {
+        assertTrue(RoadHub.exportVotes().isEmpty())
+        assertTrue(RoadHub.exportAdded().isEmpty())
+        repeat(10) {
+            assertFalse("A road queue was written: ${queueNow()}", queueFile.exists())
+            Thread.sleep(50)
+        }
+        assertFalse("A road queue was written: ${queueNow()}", queueFile.exists())
     }
 
     @Test
@@ -152,16 +183,28 @@
     }
 
     @Test
+    fun limitAnswerWithoutAQuestionQueuesNothing() {
+        val dash = Host.dashboard()
+        // No Snap has been set yet, so there is no question to answer.
+        click(dash, R.id.limit60)
+        assertNothingQueued()
+        // With a position known, only the missing question can keep the answer out.
+        Live.set(Snap(lat = 30.1, lon = 31.2))
+        for (id in listOf(R.id.limit60, R.id.limit80)) {
+            click(dash, id)
+            assertNothingQueued()
+        }
+    }
+
+    @Test
     fun limitQuestionVotesOrAddsASegmentAndLaterHushes() {
         val dash = Host.dashboard()
-        // With no question open, a limit answer queues nothing.
-        click(dash, R.id.limit60)   // no question open
-        assertFalse(File(app.filesDir, "road-queue.json").exists())
-
         Live.set(Snap(lat = 30.1, lon = 31.2, askKey = "7:0"))
         click(dash, R.id.limit60)
         // An answer to a known segment key becomes one vote on that key.
         assertEquals(60, RoadHub.exportVotes().getValue("7:0").single().speed)
+        // The vote reaches the file by itself, so from here on an older queue is always on disk.
+        awaitQueue("\"segment\":\"7:0\"")
         assertEquals(View.GONE, dash.findViewById<View>(R.id.limitAsk).visibility)
         Live.set(Snap(lat = 30.1, lon = 31.2, askKey = "7:0"))
         click(dash, R.id.limit80)   // the driver's new answer replaces the old one
@@ -174,9 +217,8 @@
         assertEquals(80, seg.speed)
         assertEquals(30.2, seg.lat1, 0.0)
         assertEquals(80, RoadHub.exportVotes().getValue(seg.key).single().speed)
-        val q = queue()
-        // The queue holds the earlier vote, the added line and the new segment.
-        assertTrue(q.contains("\"segment\":\"7:0\"") && q.contains("\"kind\":\"line\"") && q.contains(seg.key))
+        // The queue comes to hold the earlier vote, the added line and the new segment together.
+        awaitQueue("\"segment\":\"7:0\"", "\"kind\":\"line\"", seg.key)
 
         assertEquals("new", RoadHub.here(30.3, 31.4, true, 120).askKey)
         Live.set(Snap(lat = 30.3, lon = 31.4, askKey = "new"))
@@ -185,6 +227,17 @@
         // asks nothing, while 0.1 degrees north, about 11 km, asks again.
         assertNull(RoadHub.here(30.3001, 31.4, true, 120).askKey)
         assertEquals("new", RoadHub.here(30.4, 31.4, true, 120).askKey)
+    }
+
+    @Test
+    fun laterIsNoAnswerAndQueuesNothing() {
+        val dash = Host.dashboard()
+        // Postponing gives no limit, whether the question is about a known segment or a new one.
+        for (key in listOf("7:0", "new")) {
+            Live.set(Snap(lat = 30.1, lon = 31.2, askKey = key))
+            click(dash, R.id.limitLater)
+            assertNothingQueued()
+        }
     }
 
     @Test
